A token transfer is sent to whatever recipient UID it is given, and nothing ties that UID to the name the user approved. If the code changes or is mistyped after the name was looked up, the tokens go to someone else.

Let a caller optionally state the recipient name it expects when requesting a transfer. If the UID no longer resolves, or resolves to a different name, no transfer must be sent, and the caller should get an error that explains why. Surrounding whitespace in names should not matter. Transfers requested without an expected name must behave as they do today.

The class offers two operations that belong together from the user's point of view but are unrelated in the code. `lookupUid` turns a UID into a name, and `transfer` moves tokens to a UID. The header comment says openly that nothing requires the lookup to run before the transfer. `transfer` takes `token`, `recipientUid`, `amount` and `note`, and its first action is to call `api.transferTokens`. The name that the user read and approved never reaches it.

The gap matters because a UID means little to a person, while the name is what they actually check. `TokenTransferViewModel` calls `lookupUid` and `transfer` as separate steps, each with its own UID argument. The UID probably comes from an editable field, so the value sent can differ from the value looked up. The class comment names three operations, namely reading the info, looking up a name and transferring, and none of them takes a transfer back. A check before sending is therefore worth one more request.

Take a concrete case. The user looks up a code, sees "Sara" and agrees, but the code that finally arrives is "1042", which belongs to "Reza". Today `transfer("tok", "1042", 50.0, null)` goes straight to `api.transferTokens` with `WalletTransferBody("1042", 50.0, null)`, and "Sara" plays no part in it. With the new optional argument set to "Sara", the lookup for "1042" gives "Reza", the names differ, and the method returns an `ApiResult.Error` that mentions "Reza". `api.transferTokens` is not called.

I add the expected name as a last parameter, `expectedRecipientName`, with a default of `null`. The view model passes four positional arguments, so its call still compiles and skips the check, which means it causes no extra request. Always performing a lookup inside `transfer` would be simpler to explain, but without an expected name there is nothing to compare the result with. It would also add a new way to fail for callers who never asked for the check. Remembering the last looked-up UID inside the class is the other obvious route, but the header says the methods share no state, and I want that to remain true.

The check needs the same rules that `lookupUid` applies now: a successful status, a body, `success` set to true and a non-null `name`. Repeating that condition in `transfer` would let the two drift apart. Calling `lookupUid` from `transfer` would mean unpacking an `ApiResult`, only to build another one with a different type parameter. I prefer a small private step, `fetchRecipient`, which returns the name or `null` together with the text to show when there is no name. Both public methods can then build their own result from it.

`lookupUid` has to keep its results through this move. A response with `success` true, `name` null and `message` null gives the fallback "کاربری با این کد یافت نشد." today, and it gives the same text afterwards, because the fallback now sits in `fetchRecipient`. If the same response carries a message, that message is returned in both versions. The comment about a missing name counting as an error moves along with the condition it describes.

When the lookup inside `transfer` finds no name, I return that same lookup text and not a generic transfer failure, because the user needs to know that the code is the problem. When the names differ, the error states the name that the code resolves to now and says that no transfer was made. An exception thrown during the lookup needs no extra handling. The check sits inside the existing `try`, so the exception becomes an `Error` as the header describes, and the transfer request is never reached.

I trim both names before comparing them, so " Reza " and "Reza" match and the transfer goes ahead. I go no further than that. Ignoring case or normalising letters could make two different names look equal, and the expected name normally comes from the same lookup anyway. An expected name that is blank but not null is still checked, and it fails against any non-blank name, which is the safe outcome. The check also narrows the window without closing it, since the lookup and the transfer remain two separate requests.

The comments need attention as well. The header's statement that nothing requires a lookup before a transfer is now true only when no name is supplied, so it has to say so. The Persian class comment should mention the optional comparison in its `transfer` entry.

The constructor accepts a `WpApiService`, so a fake one is enough for tests. They should pin down that a different name, a missing name and a throwing lookup each give an `Error` with no call to `transferTokens`. They should also show that a name differing only in outer whitespace leads to exactly one transfer, and that omitting the name causes no lookup at all. For `lookupUid`, one case with a null name and a null message protects the fallback text.

@@ -4,7 +4,9 @@
  * token and counts a response as Success only when the status is successful, the body exists and
  * its success flag is true. Otherwise each call returns Error with the server message or a Persian
  * fallback. A thrown exception becomes Error with the exception's message. The methods share no
- * state, and nothing here requires lookupUid to run before transfer.
+ * state. When the caller passes the recipient name it expects, transfer first looks the UID up
+ * itself, and returns Error without sending anything if the lookup fails or the name differs.
+ * Without that name, nothing here requires lookupUid to run before transfer.
  */
 package com.welrenia.sahandafzar.data.repository
 
@@ -20,12 +22,31 @@
  * انتقال توکن بین کاربران:
  * - [getTransferInfo]: اطلاعات انتقال توکن کاربر وارد شده
  * - [lookupUid]: استعلام نام از روی کد UID
- * - [transfer]: انجام انتقال توکن
+ * - [transfer]: انجام انتقال توکن؛ در صورت ارائه نام گیرنده، پیش از ارسال
+ *   با نام صاحب کد UID مقایسه می‌شود
  */
 class WalletTransferRepository(
     private val api: WpApiService = NetworkModule.api
 ) {
+    /** The name is null when the lookup failed; errorMessage is meant for that case only. */
+    private class RecipientLookup(val name: String?, val errorMessage: String)
+
     private fun bearer(token: String): String = "Bearer $token"
+
+    /** Shared by [lookupUid] and [transfer]. Exceptions are left to the caller. */
+    private suspend fun fetchRecipient(token: String, uid: String): RecipientLookup {
+        val response = api.lookupWalletUid(
+            WalletLookupUidBody(uid),
+            bearer(token),
+        )
+        val body: WalletLookupUidResponse? = response.body()
+        // A successful response that lacks a name still counts as a failed lookup.
+        val name = if (response.isSuccessful && body != null && body.success) body.name else null
+        return RecipientLookup(
+            name = name,
+            errorMessage = body?.message ?: "کاربری با این کد یافت نشد.",
+        )
+    }
 
     suspend fun getTransferInfo(token: String): ApiResult<TransferInfoResponse> {
         return try {
@@ -49,30 +70,40 @@
 
     suspend fun lookupUid(token: String, uid: String): ApiResult<String> {
         return try {
-            val response = api.lookupWalletUid(
-                WalletLookupUidBody(uid),
-                bearer(token),
-            )
-            val body: WalletLookupUidResponse? = response.body()
-            // A successful response that lacks a name is still treated as Error, so Success always
-            // carries a non-null name.
-            if (response.isSuccessful && body != null && body.success && body.name != null) {
-                ApiResult.Success(body.name)
+            val recipient = fetchRecipient(token, uid)
+            if (recipient.name != null) {
+                ApiResult.Success(recipient.name)
             } else {
-                ApiResult.Error(body?.message ?: "کاربری با این کد یافت نشد.")
+                ApiResult.Error(recipient.errorMessage)
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
         }
     }
 
+    /**
+     * If [expectedRecipientName] is given, [recipientUid] is looked up first and the transfer is
+     * sent only when it resolves to that name, ignoring surrounding whitespace.
+     */
     suspend fun transfer(
         token: String,
         recipientUid: String,
         amount: Double,
         note: String?,
+        expectedRecipientName: String? = null,
     ): ApiResult<WalletTransferResult> {
         return try {
+            if (expectedRecipientName != null) {
+                val recipient = fetchRecipient(token, recipientUid)
+                if (recipient.name == null) {
+                    return ApiResult.Error(recipient.errorMessage)
+                }
+                if (recipient.name.trim() != expectedRecipientName.trim()) {
+                    return ApiResult.Error(
+                        "این کد متعلق به «${recipient.name}» است و با گیرنده مورد نظر یکی نیست. انتقال انجام نشد."
+                    )
+                }
+            }
             val response = api.transferTokens(
                 WalletTransferBody(recipientUid, amount, note),
                 bearer(token),
